The WeChat callback screen can stay open with nothing left to do. If the API is unavailable, the intent is not recognised, or something throws while it is being processed, the activity swallows the problem and stays in front of the user. A failed payment can also go unreported: if building its message throws, the waiting code is never told. We want the screen to close whenever an intent cannot be processed, at launch or later, and every failed pay response to be reported with its code and some non-null text. Normal results and messages must stay as they are.

This activity exists only to receive an intent, pass it to the shared IWXAPI and go away again. At the moment the going away depends on a callback arriving and completing. In onCreate the call to handleIntent sits inside a try whose catch for Throwable simply returns, and in onNewIntent the same call sits inside a try whose catch only calls noopStamp. Neither path closes the activity when things go wrong.

There are three ways to end up stuck. getApi can return null, in which case handleIntent is skipped altogether. handleIntent can return false, meaning the library did not accept the intent, and both places throw that result away. Or something can throw, either while fetching the API or inside the callback, and the catch absorbs it. In each case the user is left on a screen that has no further work to do.

onResp has a related weakness. It calls handleResp first and finish last, with nothing to guarantee the second if the first throws. handleResp calls out to WeChatManager through notifyAndClear, which probably runs code belonging to whoever is waiting for the payment, so an exception there is quite conceivable. It would skip finish, travel up through the library and most likely land in one of those silent catches.

The lost report comes from the order of work in the failure branch. The message is built first, using StringDecryptor.decode and, for codes other than -2, String.format, and only then is notifyAndClear called. If either of those throws, the report is never made. The numeric code, which is the part the waiting code most needs, is available the whole time and does not depend on the message at all.

For delivery I want one private method, deliverIntent, that both entry points use. It starts from the assumption that the intent has not been handled, keeps the boolean that handleIntent returns, and calls finish if that value is still false at the end. A null API, a refused intent and an exception then all lead to the same place. Repairing the two existing try blocks separately would work too, but they are nearly identical already, and a third outcome to remember in each is how they would drift apart.

I considered calling finish unconditionally after handleIntent. It is shorter, but it assumes the callback has always run by the time the method returns. When the library answers true it has taken responsibility for the intent, and the callback does the closing, as the class comment already describes. Finishing only on the other outcomes keeps the accepted path as it is. If an intent is refused after a callback has already closed the screen, a second finish on an activity that is already finishing is harmless.

In onResp I put finish in a finally block even though deliverIntent would catch an escaping exception. The library sits between the two, and if it ever contained the exception itself and still answered true, deliverIntent would have no reason to close anything. The finally block makes onResp responsible for its own ending. It does not hide the exception, which still propagates to the caller just as it does now.

For the message, I move the existing expression into its own method, failureMessage, with a catch around it, so the expression itself and its choice between -2 and other codes stay untouched. The fallback is the errStr that came with the response, or the numeric code as text when errStr is null. Success reports pass null as the message, but I do not want to introduce a null on the failure side, where receivers probably expect something they can display.

Take a pay response with errCode -2 and a null errStr, and suppose decoding the text throws. Under the present lines notifyAndClear is never reached and onResp never gets to finish, so the caller keeps waiting behind a screen that stays up. With the new behaviour notifyAndClear receives false, "-2" and "-2", and onResp closes the screen. With errCode -1, errStr "busy" and the same kind of failure, it receives false, "-1" and "busy". When the text builds normally, the arguments are the same as today.

Now take a launch where getApi returns null. Today onCreate skips handleIntent and carries on, leaving the activity open. With deliverIntent, handled stays false and finish is called. I deliberately do not report a failed payment here, although it is tempting. An intent that could not be read says nothing about how the payment went, and telling the waiting code that it failed when the money may have moved would be worse than saying nothing. The code that started the payment has to settle that case some other way.

A few details have to move with this. In onNewIntent, setIntent must still run before delivery, because deliverIntent reads getIntent, so the comment there needs to name the new reader. The class comment should also say that the activity closes when an intent cannot be handled. In onCreate the early return goes away, so the closing noopCode call is reached after a swallowed failure as well; its result is not used, so I see no consequence.

Tests should pin down that a null API, a false return and a throwing handleIntent each leave the activity finishing, for both a launch intent and a later one, and that a true return alone does not finish it. For responses, a throwing notifyAndClear should still leave the activity finishing, and a failure whose text cannot be built should reach notifyAndClear once with its code and a non-null message. An ordinary failure should keep its present text. Whether the static calls to WeChatManager and StringDecryptor can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: on creation and on each new intent it hands the intent to the
  * shared IWXAPI, which calls back onReq or onResp on this activity. A response goes to handleResp,
- * which reports pay results to WeChatManager through notifyAndClear, and the activity then closes
- * itself.
+ * which reports pay results to WeChatManager through notifyAndClear. The activity closes itself
+ * after every callback, and also when an intent cannot be handled.
  */
 package app.main.sdk.core.wechat;
 
@@ -26,17 +26,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Any failure while handling the launch intent is swallowed and onCreate returns early.
-        try {
-            IWXAPI iwxapi = WeChatManager.getInstance().getApi();
-            noopStamp();
-            // With no API available the intent is not handled and nothing is reported.
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            return;
-        }
+        noopStamp();
+        deliverIntent();
         noopCode(454556814, 0.36145299475891246, 0.4533508851800159, 83380961);
     }
 
@@ -44,16 +35,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         noopStamp();
-        // setIntent must come first, since handleIntent below reads getIntent and would otherwise
-        // see the old intent.
+        // setIntent must come first, since deliverIntent reads getIntent and would otherwise see
+        // the old intent.
         setIntent(intent);
+        deliverIntent();
+    }
+
+    /*
+     * Hands the current intent to the shared IWXAPI. An accepted intent is closed by its callback.
+     * With no API available, a refused intent or any failure, no callback can be relied on, so the
+     * activity is closed here. Nothing is reported then, as the pay result is unknown.
+     */
+    private void deliverIntent() {
+        boolean handled = false;
         try {
             IWXAPI iwxapi = WeChatManager.getInstance().getApi();
             if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
+                handled = iwxapi.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
             noopStamp();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -65,10 +69,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResp(resp);
-        noopCode(-110504356, 0.05650713244818406, 0.4184461966058334, -1181268513);
-        // Finishes after every response, including types other than pay.
-        finish();
+        // Finishes after every response, including types other than pay, even if reporting throws.
+        try {
+            handleResp(resp);
+            noopCode(-110504356, 0.05650713244818406, 0.4184461966058334, -1181268513);
+        } finally {
+            finish();
+        }
     }
 
     public void handleResp(BaseResp resp) {
@@ -80,18 +87,31 @@
                 WeChatManager.getInstance().notifyAndClear(true, String.valueOf(resp.errCode), null);
                 return;
             }
-            // Any nonzero code is a failure: -2 picks a fixed message, and any other code is
-            // formatted with the code and errStr using the device's default locale.
+            // Any nonzero code is a failure. Failure reports carry the numeric code as text, e.g.
+            // "-2", alongside the built message.
             noopWeight(true, "bbid", -199793531);
+            String message = failureMessage(resp);
+            WeChatManager.getInstance().notifyAndClear(false, String.valueOf(resp.errCode), message);
+        }
+    }
+
+    /*
+     * Builds the text of a failed payment: -2 picks a fixed message, and any other code is
+     * formatted with the code and errStr using the device's default locale. Never throws, so that
+     * the failure itself is always reported.
+     */
+    private static String failureMessage(BaseResp resp) {
+        try {
             // -2: cancelled by the user
             String s = resp.errCode == -2
                     ? StringDecryptor.decode(new byte[]{}, new byte[]{})
                     : String.format(Locale.getDefault(),
                     StringDecryptor.decode(new byte[]{}, new byte[]{}), Integer.valueOf(resp.errCode), resp.errStr);
             noopCode(-285825910, 0.11424259679630011, 0.5712303756378053, 1933289470);
-            // Failure reports carry the numeric code as text, e.g. "-2", alongside the built
-            // message.
-            WeChatManager.getInstance().notifyAndClear(false, String.valueOf(resp.errCode), s);
+            return s;
+        } catch (Throwable e) {
+            // Without the usual text, errStr or else the bare code still describes the failure.
+            return resp.errStr != null ? resp.errStr : String.valueOf(resp.errCode);
         }
     }
 
